The key-attention screen does not survive being recreated, for example on rotation or after the process is restored. Whatever tab was open, it always comes back on the by-park tab. The fragment the system restores is thrown away, and the labels are not recoloured to match. The query settings are also rebuilt from the intent. For a default "today", "this month" or "this year" range, that can silently move the time window.

After recreation, the screen should come back on the same tab, with the same view type, time range, user id and tab type, and with no duplicate fragments.

Today onCreate ignores its savedInstanceState apart from handing it to super.onCreate. It then runs initData, which reads the view type, time range, "tab" and "userID" from the intent extras. After that, initView always calls setDefaultFragment. That method creates a fresh ByParkFragment and a fresh ByPersonFragment and replaces the content of keyattention_content with the new by-park one. currentIndex is an ordinary field starting at 0, and changeType is only called from tab clicks. The label colours on first show therefore come from the layout, which probably paints the park label as selected.

When the activity is recreated, the framework's fragment manager brings back whatever fragment was in keyattention_content during super.onCreate. Take a user who switched to the by-person tab and then rotated. The by-person fragment is restored and attached, and setDefaultFragment immediately replaces it with a brand-new ByParkFragment. currentIndex is back to 0. The person label keeps whatever colour the layout gives it. Tapping "by person" again shows a third fragment, because the byPersonFg field was reassigned too. The user loses their tab, and the restored fragment's work is wasted.

The query settings have a subtler problem. For view type 1, 2 or 3 without explicit "startTime"/"endTime" extras, initData computes the range from new Date() each time it runs. Suppose the screen opens at 23:59 on the last day of a month with view type 2. startTime is that month's start. If the activity is recreated a few minutes later, initData runs again and startTime becomes the next month's start, while the data on screen was loaded for the old range. curType is also reset to the "tab" extra, although the fragments change it through setCurType. So a tab type chosen inside ByParkFragment is lost as well.

I want the activity to keep its own state. onSaveInstanceState should store currentIndex, curType, currentViewType, startTime, endTime and userID under private keys. On recreation these values must win over the intent extras. The extras still decide everything on a fresh start, exactly as before.

Ordering is the delicate part. ByParkFragment casts its activity and reads getCurrentViewType, getCurrentIndex, getStartTime, getEndTime and getUserID, probably in onAttach. In the framework, restored fragments are attached during Activity.onCreate, that is, inside our super.onCreate call. If I restored the fields after super.onCreate, the restored fragment would read zeros and nulls. I therefore restore the plain fields from the bundle before calling super.onCreate. That is safe because it only assigns this class's own fields and touches no views or inherited state. restoreState returns whether it found a saved state, and that flag is passed to initData and initView.

initData still has to fill the popup menu on every creation. menuOperate belongs to the new activity instance and starts empty, probably. So initPopuMenu keeps running whenever extras exist, as today. Only the reading of the query settings is skipped when restored. I move that reading into its own method, readQuerySettings, rather than nesting the long switch one level deeper. The body is otherwise unchanged: the same keys, the same defaults, the same API-level branch and the same -1 fallback for a missing userID. Without extras, a fresh start still leaves curType at 1, currentViewType at 0, null times and userID 0. Those values are what gets saved and restored, so that case behaves the same across recreation.

For the fragments, I give each one a tag when it is put into the container: one for by-park, one for by-person. On recreation, initView calls restoreFragments instead of setDefaultFragment. It looks both tags up in the FragmentManager and casts the results. The tags are only ever used with their own class, and both classes are already passed to replace, so they are platform Fragments. Whichever lookup comes back null is replaced by a new instance. Since tab switches use replace and no back stack, only the fragment that was showing normally survives; the other will be null.

restoreFragments then compares the fragment in keyattention_content with the one currentIndex asks for. Only if they differ does it commit a replace. In the normal case the restored fragment is already in place, so nothing is committed and no fragment is recreated twice.

I considered simply skipping setDefaultFragment when savedInstanceState is non-null and leaving the fields alone. That would keep the restored fragment, but byParkFg and byPersonFg would stay null. The next tab tap would then make a new instance of the fragment that is already showing. currentIndex would still be 0 while the by-person fragment is on screen, and the guard in onClick would misfire: tapping "by park" would be ignored, and "by person" would be treated as a switch. Finding the fragments by tag and restoring currentIndex together is the only way to keep the fields consistent with what is displayed.

initView now calls changeType(currentIndex) after the fragment is placed. After recreation on the by-person tab the person label is painted purple and the park label grey. On a fresh start this paints park purple and person grey, which probably matches the layout's own colours anyway.

Tab switching has to add the tags too, or a fragment reached by a click could not be found after recreation. I move the switching out of onClick into showTab(index). It keeps the existing guard: when the tab is already shown it does nothing. Otherwise it recolours, updates currentIndex, reuses or creates the fragment instance, and replaces with the matching tag. One side effect a reader will notice is that the more button, and taps on the already-selected tab, no longer commit an empty transaction. The transaction is now only begun when there is something to replace. That is invisible to users but simplifies the method. The comment saying a transaction is committed on every click would become false, so it goes with the old onClick body.

Comments elsewhere also need mending. The file header says onCreate reads the settings from the extras and shows the by-park fragment, which is now only true of a fresh start. The currentIndex doc says it starts at 0 to match setDefaultFragment, which is no longer the whole story. I extend both rather than rewrite them. A new android.app.Fragment import is needed for the local variables typed as the common base class.

Edge cases: recreation after process death behaves the same way, because the saved Bundle and the fragment manager state are both persisted by the framework. A saved state from an activity opened without extras restores userID 0 and null times, exactly as a fresh start would give. restoreState uses defaults matching the field defaults in case a key is absent. The public getters and setCurType keep their signatures and meanings, so ByParkFragment compiles and reads the same values; on recreation it now gets the values from before rotation instead of recomputed or reset ones.

A test should pin down several behaviours. First, after switching to by-person and recreating, getCurrentIndex is 1, the by-person fragment with its tag is in the container, and exactly one fragment sits there. Second, a tap on "by park" after recreation switches back. Third, with view type 2 and no time extras, startTime and endTime after recreation equal the values from before, even when the clock has crossed a month boundary. Fourth, a value passed through setCurType survives recreation.

@@ -2,12 +2,15 @@
  * Shows the key-attention screen: a title, a more button that opens an operation menu, and two
  * tabs that swap a by-park fragment and a by-person fragment inside keyattention_content. onCreate
  * reads the query settings from the intent extras (view type, time range, tab and user id), then
- * binds views and shows the by-park fragment; public getters expose these settings. Tab clicks
+ * binds views and shows the by-park fragment; public getters expose these settings. When the
+ * activity is recreated, the query settings and the selected tab come back from the saved
+ * instance state instead, and the fragment restored with the activity is reused. Tab clicks
  * recolour the labels and replace the fragment, and Umeng analytics pages are opened in onResume
  * and closed in onPause.
  */
 package cn.com.pelrara.parksmanager.enterprise;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -50,6 +53,20 @@
      */
     private static String TAG = KeyAttentionActivity.class.getName();
     /**
+     * Fragment tags, so that the fragment restored with the activity can be found again.
+     */
+    private static final String FRAGMENT_TAG_BY_PARK = "key_attention_by_park";
+    private static final String FRAGMENT_TAG_BY_PERSON = "key_attention_by_person";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
      * 广播接收者.
      */
     private BroadcastReceiver receiver;
@@ -81,7 +98,7 @@
     private int userID;
     /**
      * 0 for the by-park tab, 1 for by-person; it starts at 0, matching the fragment shown by
-     * setDefaultFragment.
+     * setDefaultFragment, unless it is restored from the saved instance state.
      */
     private int currentIndex;
 
@@ -95,14 +112,17 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by the system are attached inside super.onCreate and read the query
+        // settings through the getters there, so the saved settings must be back before it.
+        boolean restored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, and ButterKnife.bind must
         // precede initView, which uses the bound views.
         requestWindowFeature((long) Window.FEATURE_NO_TITLE);
         setContentView(R.layout.key_attention_activity);
         ButterKnife.bind(this);
-        initData();
-        initView();
+        initData(restored);
+        initView(restored);
         registerReceivers();
     }
 
@@ -154,11 +174,17 @@
     /**
      * 方法描述：初始化控件.
      */
-    private void initView() {
+    private void initView(boolean restored) {
         tvTitleName.setText("重点关注");
         llImgMore.setOnClickListener(this);
 
-        setDefaultFragment();
+        if (restored) {
+            restoreFragments();
+        } else {
+            setDefaultFragment();
+        }
+        // Paint the labels for the tab actually shown, which after recreation may be by-person.
+        changeType(currentIndex);
         setOnClickListener();
     }
 
@@ -173,8 +199,63 @@
 
         byParkFg = new ByParkFragment();
         byPersonFg = new ByPersonFragment();
-        transaction.replace(R.id.keyattention_content, byParkFg);
+        transaction.replace(R.id.keyattention_content, byParkFg, FRAGMENT_TAG_BY_PARK);
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back with the activity instead of
+     * creating new ones, and puts the one for currentIndex in the container only if it is not
+     * already there.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        byParkFg = (ByParkFragment) fm.findFragmentByTag(FRAGMENT_TAG_BY_PARK);
+        byPersonFg = (ByPersonFragment) fm.findFragmentByTag(FRAGMENT_TAG_BY_PERSON);
+        if (byParkFg == null) {
+            byParkFg = new ByParkFragment();
+        }
+        if (byPersonFg == null) {
+            byPersonFg = new ByPersonFragment();
+        }
+        Fragment shown = fm.findFragmentById(R.id.keyattention_content);
+        Fragment wanted = currentIndex == 1 ? byPersonFg : byParkFg;
+        if (shown != wanted) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.keyattention_content, wanted,
+                    currentIndex == 1 ? FRAGMENT_TAG_BY_PERSON : FRAGMENT_TAG_BY_PARK);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putInt(STATE_VIEW_TYPE, currentViewType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_USER_ID, userID);
+    }
+
+    /**
+     * Puts back the query settings and the selected tab kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if there was a saved state to restore
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        curType = savedInstanceState.getInt(STATE_CUR_TYPE, 1);
+        currentViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        userID = savedInstanceState.getInt(STATE_USER_ID, 0);
+        return true;
     }
 
     private void setOnClickListener() {
@@ -185,42 +266,52 @@
     /**
      * 方法描述：初始化数据.
      */
-    private void initData() {
+    private void initData(boolean restored) {
 
         // Without extras every field keeps its default (curType 1, currentViewType 0, null times,
-        // userID 0) and the popup menu is not filled.
+        // userID 0) and the popup menu is not filled. After recreation the restored settings are
+        // kept, so a default time range is not recomputed, and only the menu is filled.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle != null) {
+            if (!restored) {
+                readQuerySettings(bundle);
+            }
+            initPopuMenu();
+        }
+    }
+
+    /**
+     * Reads the view type, time range, tab and user id from the intent extras.
+     */
+    private void readQuerySettings(Bundle bundle) {
         Date date = new Date();
-        if (bundle != null) {
-            curType = bundle.getInt("tab", 1);
-            currentViewType = bundle.getInt(Constant.KEY_CURRENT_VIEW_TYPE, 1);
-            // Bundle.getString(key, defaultValue) 需要 API 12
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Example: view type 2 with no startTime extra gives the start of the current
-                // month as a date-time string. Any other view type leaves both times null.
-                switch (currentViewType) {
-                    case 1:
-                        startTime = bundle.getString("startTime", DateUtils.dateTimeToStr(DateUtils.getCurrentDayStartTime(date)));
-                        endTime = bundle.getString("endTime", DateUtils.dateTimeToStr(DateUtils.getCurrentDayEndTime(date)));
-                        break;
-                    case 2:
-                        startTime = bundle.getString("startTime", DateUtils.dateTimeToStr(DateUtils.getCurrentMonthStartTime(date)));
-                        endTime = bundle.getString("endTime", DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(date)));
-                        break;
-                    case 3:
-                        startTime = bundle.getString("startTime", DateUtils.dateTimeToStr(DateUtils.getCurrentYearStartTime(date)));
-                        endTime = bundle.getString("endTime", DateUtils.dateTimeToStr(DateUtils.getCurrentYearEndTime(date)));
-                        break;
-
-                }
-            } else {
-                startTime = bundle.getString("startTime");
-                endTime = bundle.getString("endTime");
+        curType = bundle.getInt("tab", 1);
+        currentViewType = bundle.getInt(Constant.KEY_CURRENT_VIEW_TYPE, 1);
+        // Bundle.getString(key, defaultValue) 需要 API 12
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // Example: view type 2 with no startTime extra gives the start of the current
+            // month as a date-time string. Any other view type leaves both times null.
+            switch (currentViewType) {
+                case 1:
+                    startTime = bundle.getString("startTime", DateUtils.dateTimeToStr(DateUtils.getCurrentDayStartTime(date)));
+                    endTime = bundle.getString("endTime", DateUtils.dateTimeToStr(DateUtils.getCurrentDayEndTime(date)));
+                    break;
+                case 2:
+                    startTime = bundle.getString("startTime", DateUtils.dateTimeToStr(DateUtils.getCurrentMonthStartTime(date)));
+                    endTime = bundle.getString("endTime", DateUtils.dateTimeToStr(DateUtils.getCurrentMonthEndTime(date)));
+                    break;
+                case 3:
+                    startTime = bundle.getString("startTime", DateUtils.dateTimeToStr(DateUtils.getCurrentYearStartTime(date)));
+                    endTime = bundle.getString("endTime", DateUtils.dateTimeToStr(DateUtils.getCurrentYearEndTime(date)));
+                    break;
+
             }
-            // A missing userID extra becomes -1.
-            userID = bundle.getInt("userID", -1);
-            initPopuMenu();
-        }
+        } else {
+            startTime = bundle.getString("startTime");
+            endTime = bundle.getString("endTime");
+        }
+        // A missing userID extra becomes -1.
+        userID = bundle.getInt("userID", -1);
     }
 
     /*
@@ -303,37 +394,48 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is committed on every click; for the more button or a tap on the
-        // already-selected tab no operation has been added to it.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.ll_img_more:
                 showOperateWindow(v);
                 break;
             case R.id.tv_by_park:
-                // The guard skips recolouring and replacing when this tab is already shown; the
-                // fragment instance is reused across switches.
-                if (currentIndex != 0) {
-                    changeType(0);
-                    currentIndex = 0;
-                    if (byParkFg == null) {
-                        byParkFg = new ByParkFragment();
-                    }
-                    transaction.replace(R.id.keyattention_content, byParkFg);
-                }
+                showTab(0);
                 break;
             case R.id.tv_by_person:
-                if (currentIndex != 1) {
-                    changeType(1);
-                    currentIndex = 1;
-                    if (byPersonFg == null) {
-                        byPersonFg = new ByPersonFragment();
-                    }
-                    transaction.replace(R.id.keyattention_content, byPersonFg);
-                }
+                showTab(1);
                 break;
         }
+    }
+
+    /**
+     * Recolours the labels and swaps in the fragment for the given tab, 0 for by-park and 1 for
+     * by-person. When that tab is already shown nothing happens and no transaction is committed;
+     * the fragment instances are reused across switches. The fragments go in with their tags so
+     * that they can be found again after the activity is recreated.
+     */
+    private void showTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        changeType(index);
+        currentIndex = index;
+        Fragment target;
+        String tag;
+        if (index == 1) {
+            if (byPersonFg == null) {
+                byPersonFg = new ByPersonFragment();
+            }
+            target = byPersonFg;
+            tag = FRAGMENT_TAG_BY_PERSON;
+        } else {
+            if (byParkFg == null) {
+                byParkFg = new ByParkFragment();
+            }
+            target = byParkFg;
+            tag = FRAGMENT_TAG_BY_PARK;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.keyattention_content, target, tag);
         transaction.commit();
     }
 
